The three Http wrappers can still crash the app when a request fails at the same moment its subscriber goes away. Each catch block checks `isDisposed()` and then calls `onError`. A dispose from another thread can land between the check and the call. RxJava then routes the error to its global error handler, and on Android that usually kills the process. A failed tracker ping or image load must never take the app down just because the caller stopped listening. Errors should reach a subscriber that is still attached, and should otherwise only be printed.

All three wrappers run the blocking call on the subscribing thread, which callers move to a worker with `subscribeOn(HttpSchedulers.http())`. The subscriber can dispose from any thread, and the main thread is the usual case. The catch blocks in `getStream`, `getString` and `post` all read `if (!emitter.isDisposed()) emitter.onError(e); else e.printStackTrace();`. That is a check followed by an action, with nothing that makes the pair atomic.

The bad interleaving goes like this. The worker thread gets an `IOException` out of `getExt()` and sees `isDisposed()` return false. Before it reaches `onError`, the main thread disposes the subscription. In RxJava 2, the emitter behind `Single.create` handles `onError` on an already disposed emitter by forwarding the throwable to `RxJavaPlugins.onError`. If no global handler is installed, that rethrows on the worker thread as an undeliverable exception. Disposal also triggers `http.cancel()` through the registered cancellable, so an in-flight call that is being torn down is likely to throw. That makes this window more likely to be hit exactly when a screen is going away.

The success path does not have this problem. `onSuccess` on a disposed emitter is dropped quietly, so its `isDisposed()` check only saves a little work and can stay as it is.

The emitter already has an atomic form of what the catch blocks try to do. `tryOnError` delivers the error if the emitter is still live and returns false if it is not, without ever involving the plugins. I will add one small private static helper, `deliverError`, that calls `tryOnError` and prints the stack trace when it returns false. Each of the three catch blocks then becomes a single call to it. A helper keeps the three catch blocks identical, and the wrappers differ today in how they build the `Http` and which `Http` method they call. `tryOnError` has been on `SingleEmitter` since RxJava 2.1.1. The project probably uses a newer 2.x release, but that still has to be checked against the build.

I considered synchronizing on the emitter around the check and the call. That would not help, because `dispose()` does not take the same lock. A second option was to install a global `RxJavaPlugins` error handler. That belongs to the application, not to this class, and it would hide unrelated bugs. The comment in `getStream` that explains the printing also needs rewording. It would otherwise still describe the old check-then-call logic.

Some failures fall outside this fix: query encoding in `getString` throwing `UnsupportedEncodingException`, or a null body in `post`. They happen before the `try`, and `Single.create` still reports them through its own path. That behaviour and the comment describing it stay as they are. This fix is about errors from the Http call itself, which is where cancellation makes the race realistic.

Two cases show the difference. Take an `AdTrackersManager` tracker ping whose `getExt()` throws `IOException` while the subscriber is attached. Today `onError` is delivered. With the helper, `tryOnError` succeeds and delivers it the same way. Now take the same failure where the main thread disposes right after the worker's `isDisposed()` returned false. Today `onError` goes to `RxJavaPlugins.onError` and the app can crash. With the helper, `tryOnError` returns false and the exception is only printed. If the dispose happens before the catch is reached, both versions print the trace.

A test should install a recording handler with `RxJavaPlugins.setErrorHandler`. It should drive the subscribe method with an emitter that reports not disposed, then refuses the error. Wrapping a disposed emitter from `Single.create` works, or a fake whose `tryOnError` returns false. The test asserts that nothing reaches the handler. It should also check that a live subscriber still receives the original exception unchanged.

@@ -24,6 +24,14 @@
 public class HttpObservables {
     public HttpObservables() {
     }
+
+    private static void deliverError(SingleEmitter<?> emitter, Throwable e) {
+        // tryOnError checks and delivers in one step, so a dispose racing with a failed call can
+        // no longer push the error to RxJavaPlugins.onError; a refused error is only printed.
+        if (!emitter.tryOnError(e)) {
+            e.printStackTrace();
+        }
+    }
     public static SingleOnSubscribe<Http.HttpResult<InputStream>> getStream(String url) {
         return new SingleOnSubscribe<Http.HttpResult<InputStream>>() {
             public void subscribe(@NonNull final SingleEmitter<Http.HttpResult<InputStream>> emitter) {
@@ -44,13 +52,9 @@
                         emitter.onSuccess(result);
                     }
                 } catch (Exception e) {
-                    // After disposal there is no receiver for onError, so the failure is only
-                    // printed.
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    } else {
-                        e.printStackTrace();
-                    }
+                    // After disposal there is no receiver for the error, so the failure is only
+                    // printed, even if the dispose arrives while the error is being delivered.
+                    deliverError(emitter, e);
                 }
 
             }
@@ -94,11 +98,7 @@
                         emitter.onSuccess(result);
                     }
                 } catch (Exception e) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    } else {
-                        e.printStackTrace();
-                    }
+                    deliverError(emitter, e);
                 }
 
             }
@@ -123,11 +123,7 @@
                         emitter.onSuccess(result);
                     }
                 } catch (Exception e) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    } else {
-                        e.printStackTrace();
-                    }
+                    deliverError(emitter, e);
                 }
 
             }
